When Zelle enrollment fails partway, the caller of enrollMember gets back only the failing step's packet. Nothing tells it whether the phone number, the account or the final reload went wrong. A retry also has to begin with the phone number again, even if that part has already gone through. Let callers learn which step is under way, so that the last one they hear about is the one that failed, and let them begin a retry at that step. Existing calls must keep compiling and behave as they do today, with all steps run in the same order.

The helper chains phone number enrollment, account enrollment and a reload of the Zelle data, and each step runs only if the packet before it has status 200. On any other status, enrollMember returns the packet it has at that point. The header comment concludes that the caller therefore sees which step failed. That conclusion is too generous, because the packet is passed through as it came and the helper adds nothing that names the step.

Take a phone enrollment that answers 200, followed by an account enrollment that answers 400. The caller receives a packet with status 400. If the phone enrollment itself answers 400, the caller also receives a packet with status 400. The body text may differ, but that depends on the server, and a screen should not have to guess the step from it. Only the reload stands slightly apart, because its failure is status 0, and a failed request in the earlier steps could probably carry that status as well.

The second half of the problem is the retry. enrollMember always begins with Zelle.enrollPhoneNumber, and the two later steps are private. A caller whose account step failed can only send the phone number again. At best that is a wasted request. Whether the server accepts a second enrollment of the same number is something I would still have to check, but the helper should not force the question.

I want one small vocabulary for both needs, so I add a nested enum, EnrollStep, with PHONE_NUMBER, ACCOUNT and LOAD in the order in which Zelle requires them. enrollMember gains two trailing parameters. The second, onStep, is called with each step right before that step runs. The first, startAt, selects the first step to run. The value a caller last received through onStep is exactly the value it passes as startAt on a retry, so no translation is needed between the two.

I considered returning a richer result that pairs the packet with a step. That would change the return type of enrollMember, and two fragments already call it and expect a VolleyPacket. Making the later steps public would also allow a retry, but it would spread the required order over the callers and still leave them unable to tell which step had failed. A callback has a further advantage over a result: a screen can show progress while the chain is still running.

Both parameters have defaults, PHONE_NUMBER and an empty lambda, and they come after acntSuffix, so existing Kotlin calls compile as they are. With those defaults, the when in enrollMember goes to enrollPhone, which holds the same request and the same status check that enrollMember holds now. In the example above, a caller that passes onStep receives PHONE_NUMBER, then ACCOUNT, and then the packet with status 400. It can call again with startAt set to ACCOUNT, and this time only the account enrollment and the reload run. If the reload is what failed, starting at LOAD sends neither enrollment again.

The position of the onStep calls matters. In enrollAcnt the call comes first, before the suffix is resolved to an account, so a problem in that lookup is also attributed to ACCOUNT. In loadZelle it comes before the coroutine suspends, so the caller hears about LOAD while the reload is still pending. A 200 from the whole chain means success, so the last reported step marks a failure only when the returned status is something else. I state that condition in the documentation rather than add a separate "done" value.

Starting late puts a responsibility on the caller. With startAt set to ACCOUNT the phoneNumber argument is not used, and with LOAD the acntSuffix is not used either. If the user corrects the phone number between attempts, the caller has to start at PHONE_NUMBER again. The helper keeps no state between calls and cannot detect this, so the KDoc says that skipped steps must already have succeeded with the same values. The header comment also needs correcting, since its claim about the failing step becomes true only through the reported steps.

A test should pin down three things. With the defaults and every step succeeding, the steps arrive as PHONE_NUMBER, ACCOUNT, LOAD and the result has status 200. With a failing account step, LOAD is never reported and the account packet comes back unchanged. With startAt set to ACCOUNT, no phone enrollment is sent and the first reported step is ACCOUNT. Zelle.enrollPhoneNumber and Zelle.enrollAccount are called directly on Zelle, so such a test probably needs a mocking library or a stubbed network layer.

@@ -2,8 +2,9 @@
  * Enrolls a user by chaining three asynchronous calls: phone number enrollment, enrollment of the
  * checking account matching a suffix, then a reload of the Zelle data model. Each step runs only
  * when the previous packet has status 200. Any other status stops the chain and returns that
- * step's packet, so the caller sees which step failed. Both data models come from the AppViewModel
- * scoped to the given activity.
+ * step's packet. Every step is reported to the caller as it starts, so the last one reported is
+ * the one that failed, and a retry can start there instead of at the phone number. Both data
+ * models come from the AppViewModel scoped to the given activity.
  */
 package com.alsaro.mobile.zelle
 
@@ -18,6 +19,13 @@
 
 class ZelleHelper {
 
+    /** The steps of an enrollment, in the order Zelle requires. */
+    enum class EnrollStep {
+        PHONE_NUMBER,
+        ACCOUNT,
+        LOAD
+    }
+
     companion object {
 
         /**
@@ -26,24 +34,52 @@
          * (1) Enroll Phone Number
          * (2) Enroll 1 checking account
          * (3) Load Zelle & store in AppViewModel
+         *
+         * @param startAt the first step to run. Earlier steps are skipped, so they must already
+         * have succeeded with the same phone number and account.
+         * @param onStep called with each step right before it runs. If the returned status is not
+         * 200, the last step received here is the one that failed.
          */
         suspend fun enrollMember(activity: FragmentActivity,
                                  caller: Any,
                                  phoneNumber: String,
-                                 acntSuffix: String): VolleyPacket {
+                                 acntSuffix: String,
+                                 startAt: EnrollStep = EnrollStep.PHONE_NUMBER,
+                                 onStep: (EnrollStep) -> Unit = {}): VolleyPacket {
+
+            return when(startAt) {
+                EnrollStep.PHONE_NUMBER -> enrollPhone(activity, caller, phoneNumber, acntSuffix, onStep)
+                EnrollStep.ACCOUNT -> enrollAcnt(activity, caller, acntSuffix, onStep)
+                EnrollStep.LOAD -> loadZelle(activity, caller, onStep)
+            }
+
+        }
+
+        private suspend fun enrollPhone(activity: FragmentActivity,
+                                        caller: Any,
+                                        phoneNumber: String,
+                                        acntSuffix: String,
+                                        onStep: (EnrollStep) -> Unit): VolleyPacket {
+
+            onStep(EnrollStep.PHONE_NUMBER)
 
             val packet = Zelle.enrollPhoneNumber(activity, caller, phoneNumber)
 
             return when(packet.status) {
                 // On success the caller never gets this packet; the result comes from the later
                 // account or reload step.
-                200 -> enrollAcnt(activity, caller, acntSuffix)
+                200 -> enrollAcnt(activity, caller, acntSuffix, onStep)
                 else -> packet
             }
 
         }
 
-        private suspend fun enrollAcnt(activity: FragmentActivity, caller: Any, acntSuffix: String): VolleyPacket {
+        private suspend fun enrollAcnt(activity: FragmentActivity,
+                                       caller: Any,
+                                       acntSuffix: String,
+                                       onStep: (EnrollStep) -> Unit): VolleyPacket {
+
+            onStep(EnrollStep.ACCOUNT)
 
             // The suffix is resolved through the ObtChecking model held by the activity-scoped
             // AppViewModel, and only the matching account's accountId is sent for enrollment.
@@ -55,13 +91,18 @@
 
             val packet = Zelle.enrollAccount(activity, caller, acntId)
             return when(packet.status) {
-                200 -> loadZelle(activity, caller)
+                200 -> loadZelle(activity, caller, onStep)
                 else -> packet
             }
         }
 
         // Resumes with status 200 when Zelle data was loaded, otherwise with status 0
-        private suspend fun loadZelle(activity: FragmentActivity, caller: Any): VolleyPacket {
+        private suspend fun loadZelle(activity: FragmentActivity,
+                                      caller: Any,
+                                      onStep: (EnrollStep) -> Unit): VolleyPacket {
+
+            onStep(EnrollStep.LOAD)
+
             // suspendCoroutine turns the loadData callback into a suspending result, so the
             // coroutine stays suspended until that callback fires; the callback's second argument
             // is ignored.
